Several checkout tests wait on conditions that name two texts, such as the total together with the address line, or the total together with a row label. Each `Screens.find` probably walks the whole window. So every poll that finds the first text walks the tree again for the second, and this repeats until the screen settles. The flash-sale test also fetches the decor view twice per poll. These waits run on every poll of every test that places an order, including the shared `placeOrder`. A poll should cost about one walk of the screen, and each wait must still check exactly what it checks today.

The tests in this class are built around `Screens.waitFor` with a lambda that is evaluated over and over until it holds. Most lambdas here ask for two things at once. Examples are `Screens.find(root, "￥378.00") != null && Screens.find(root, "林小雨 13800000001") != null` in `placeOrder`, the total plus `店铺满减`, then `￥358.00` plus `-￥20.00` in the coupon test, the total plus `积分抵扣`, `请添加收货地址` plus `￥99.00`, and `￥298.00` plus the address line in the flash-sale loop. `Screens.find` returns a `TextView`, so it very probably searches the view tree under the given root until it meets a matching text view. When the text is absent, that search covers the whole tree.

This matters because the slow part of these waits is the gap between the two halves of a condition. The total is computed from the cart and can appear while the address, the reduction row or the points row is still loading. During that time each poll finds the total (a walk that stops partway or at the end) and then searches the full tree for the second text without finding it. That is roughly two walks per poll for as long as the second piece of data is missing. `placeOrder` is also called twice from the cashier tests, so this cost shows up beyond this class. The flash-sale loop additionally calls `confirm.getWindow().getDecorView()` twice on every poll, once per half of its condition.

What I want is a condition check whose normal cost is one pass over the tree, no matter how many texts it names, and that stops early once everything wanted has been seen. I also must not change what the waits accept. The tests rely on `Screens.find`'s notion of a match, and I don't want to reimplement that notion and risk drifting from it. If it matches whole texts, a contains-based replacement would accept `￥1378.00` where `￥378.00` is wanted. If it matches more loosely than equality, an equality-based replacement would make the waits never pass.

So I plan a small static helper in the class, `shows(View root, String... texts)`, that works in two stages. The first stage is one recursive walk over the tree. It reads the text of every `TextView` and marks each wanted string that the text contains. It keeps a count of strings still unmarked and stops descending as soon as that count reaches zero. If any wanted string is still unmarked after the walk, the poll fails right away. That is exactly the common case while data is still loading, and it costs one walk instead of two. Only when every string has been seen somewhere does the second stage run. There I call `Screens.find` for each text, in the order given, and require all of them to be non-null.

This split keeps the semantics. The first stage is deliberately looser than any reasonable `Screens.find`. Containment in some `TextView`'s text is implied by equality and by containment alike, so it can only discard polls that `Screens.find` would also reject. The final word always belongs to `Screens.find`, so the accepted states stay the same. The one assumption is that `Screens.find` looks at `TextView` text and not at hints or content descriptions. Given its return type and how the tests use it, that is very probably so. The confirming stage runs at most once per wait in practice, because once it passes the wait ends.

I considered collecting every displayed text into a list and then testing the wanted strings against it. That allocates on every poll and cannot stop early. A boolean array plus a one-element counter, both sized by the number of wanted texts, avoids both problems. I also considered reordering the halves of each condition so the slower-loading text comes first. That relies on guessing which data arrives last, and it still costs two walks on the poll where both are present, so I'm rejecting it.

Single-text waits such as `Screens.find(root, "￥368.00") != null` in the shipping test stay as they are. For one text the helper would do a walk and then a confirming `Screens.find`, which is worse than the plain call. The same applies to the dialog check in the platform coupon test. Its condition also depends on the fragment lookup and on `f.getView()`, and it names a single text.

In the flash-sale loop I'll take the decor view once per screen, into a local `root` before the wait, and pass it to the helper. No other `root` is declared in that method, so the name is free. Because the local is effectively final, the lambda can capture it. This removes the two `getDecorView` calls per poll on top of halving the walks.

Some edge cases in the walk. `getText()` could in principle return null, so I'll go through `String.valueOf`. None of the wanted strings contains the letters of "null", so such a view simply marks nothing. `ViewGroup` children are visited by index with the remaining count checked in the loop bound, so the walk ends as soon as the last wanted text has been marked. A `TextView` is not a `ViewGroup`, so the two branches never both fire on one node. If the helper is called with no texts at all, the count starts at zero, the walk returns at once and the result is true. No call in the class does that, so it doesn't matter in practice.

Here is an example. In `placeOrder`, suppose the total has been computed but the default address has not yet arrived. At present each poll runs `Screens.find` for `￥378.00`, which succeeds, and then runs it for `林小雨 13800000001`, which searches everything and fails. That is two walks per poll. With the helper, each such poll is one walk that marks `￥378.00`, never marks the address and returns false. Once the address is bound, one poll walks until both are marked, then confirms with two `Screens.find` calls and the wait returns. Before the change that final poll also cost two finds, so the saving comes entirely from the polls spent waiting on the second text.

Another example is the flash-sale loop, with both screens priced at `￥298.00`. Before the change, a poll on the second screen while its address is still loading costs two `getDecorView` calls and two walks. After the change it costs one walk, and the decor view is fetched once for the whole wait.

The import list needs `android.view.ViewGroup`, which goes beside `android.view.View`. Nothing else is new. The helper uses only `View`, `TextView` and `ViewGroup` from the platform and `Screens.find`, which the class already calls.

Callers elsewhere keep what they rely on. `open` is untouched, `placeOrder` still has the same signature and returns the pay link after the same wait and click, and `sku` is not changed. The helper is package-private and static, like `sku`, so sibling tests could use it, but nothing has to change for them.

As for checks, every assertion stays as written and every wait still requires the same texts through `Screens.find`. So no test becomes looser, and whatever passes today passes the same way. The existing tests pin the helper's behaviour well, because each converted wait guards a state that later assertions depend on. If the pre-filter ever rejected a state that `Screens.find` accepts, those waits would stop passing instead of letting something through silently.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -59,7 +60,7 @@
         Activity confirm = open("u1", "[{\"skuId\":\"k1\",\"amount\":2,\"shopId\":\"s1\"}]");
         View root = confirm.getWindow().getDecorView();
         // 2 x 199.00 + shipping 10.00 - reduction 30.00 (满300减30)
-        Screens.waitFor(() -> Screens.find(root, "￥378.00") != null && Screens.find(root, "林小雨 13800000001") != null);
+        Screens.waitFor(() -> shows(root, "￥378.00", "林小雨 13800000001"));
         root.findViewById(R.id.tv_pay).performClick();
         // The screen finishes itself after submitting. Waiting on isFinishing makes sure the
         // submit round trip has ended before the pay link is read.
@@ -75,10 +76,10 @@
         int stock = sku(store, "k1").get("stock").getAsInt();
         Activity confirm = open("u1", "[{\"skuId\":\"k1\",\"amount\":2,\"shopId\":\"s1\"}]");
         View root = confirm.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.find(root, "￥378.00") != null && Screens.find(root, "店铺满减") != null);
+        Screens.waitFor(() -> shows(root, "￥378.00", "店铺满减"));
         // as CouponSelectListActivity does after a tap on 满150减20
         EventBus.getDefault().post(new CouponSelectedEvent("fbcp1", "s1"));
-        Screens.waitFor(() -> Screens.find(root, "￥358.00") != null && Screens.find(root, "-￥20.00") != null);
+        Screens.waitFor(() -> shows(root, "￥358.00", "-￥20.00"));
         root.findViewById(R.id.tv_pay).performClick();
         Screens.waitFor(confirm::isFinishing);
         Uri pay = shadowOf(confirm).getNextStartedActivity().getData();
@@ -122,7 +123,7 @@
         View root = confirm.getWindow().getDecorView();
         // Waiting for 积分抵扣 as well ensures the points and coupon data have loaded before the test
         // looks for the platform coupon row.
-        Screens.waitFor(() -> Screens.find(root, "￥378.00") != null && Screens.find(root, "积分抵扣") != null);
+        Screens.waitFor(() -> shows(root, "￥378.00", "积分抵扣"));
         TextView card = Screens.find(root, "平台优惠券");
         assertNotNull("平台优惠券 row not shown", card);
         ((View) card.getParent()).performClick();
@@ -148,7 +149,7 @@
         // The cart line for k3 carries no shopId, unlike the other tests' lines.
         Activity confirm = open("fbotu1", "[{\"skuId\":\"k3\",\"amount\":1}]");
         View root = confirm.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.find(root, "请添加收货地址") != null && Screens.find(root, "￥99.00") != null);
+        Screens.waitFor(() -> shows(root, "请添加收货地址", "￥99.00"));
         root.findViewById(R.id.tv_pay).performClick();
         // The toast is read right after the click without waiting, so the click must show it
         // synchronously. The unchanged order count confirms that nothing was stored.
@@ -172,9 +173,10 @@
         Activity first = open("u1", twoPieces);
         Activity second = open("u1", twoPieces);
         for (Activity confirm : new Activity[]{first, second}) {
+            // The decor view is taken once per screen rather than on every poll.
+            View root = confirm.getWindow().getDecorView();
             // 2 x 159.00 + shipping 10.00 - reduction 30.00 (满300减30)
-            Screens.waitFor(() -> Screens.find(confirm.getWindow().getDecorView(), "￥298.00") != null
-                    && Screens.find(confirm.getWindow().getDecorView(), "林小雨 13800000001") != null);
+            Screens.waitFor(() -> shows(root, "￥298.00", "林小雨 13800000001"));
         }
         int orders = store.list("orders").size();
         first.findViewById(R.id.tv_pay).performClick();
@@ -195,6 +197,48 @@
     }
 
     /**
+     * Answers whether every text shows under root, as Screens.find judges it. A wait polls its
+     * condition many times while the screen loads, and each Screens.find walks the view tree, so a
+     * condition naming several texts walked the tree once per text on every poll that got past the
+     * first. Here one walk per poll rules the poll out as soon as some wanted text is contained in
+     * no TextView at all. Only a poll that gets past this is confirmed through Screens.find, text
+     * by text, so the match that decides is still the one Screens.find makes.
+     */
+    static boolean shows(View root, String... texts) {
+        boolean[] seen = new boolean[texts.length];
+        int[] left = {texts.length};
+        markShown(root, texts, seen, left);
+        if (left[0] > 0) return false;
+        for (String text : texts) {
+            if (Screens.find(root, text) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree under view once, marking each wanted text that some TextView's text contains,
+     * and stops descending as soon as every text is marked. left counts the texts not yet marked.
+     */
+    private static void markShown(View view, String[] texts, boolean[] seen, int[] left) {
+        if (left[0] == 0) return;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            for (int i = 0; i < texts.length; i++) {
+                if (!seen[i] && shown.contains(texts[i])) {
+                    seen[i] = true;
+                    left[0]--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && left[0] > 0; i++) {
+                markShown(group.getChildAt(i), texts, seen, left);
+            }
+        }
+    }
+
+    /**
      * Scans each item's skus array for a matching id and returns the first match, or null when no
      * sku matches. Every item in the store must carry a skus array, since a missing one makes the
      * loop throw.
